A settings page can report that a value changed, but nothing remembers whether the user actually changed anything. A dialog cannot tell an untouched page from an edited one, so it cannot warn before discarding edits on cancel or enable an Apply button only when there is something to apply. Worse, pages usually report changes while they are being filled from the model, and those reports look just like user edits. Pages should keep a modified state that callers can query and listen to. Changes reported while the page is being filled must not count.

Today a page tells its listeners about a change through fireSettingsChanged, or through settingsChanged, notifyChanged or updateStatus, which all forward to it. fireSettingsChanged builds a ChangeEvent and calls every listener over a copy of the list. The dialog listening on the page probably reacts by running checkSettings. That is the whole story of a change: the event is delivered and forgotten. The page holds no record that a change ever happened.

That gap matters to anything wanting to know whether the user has touched the page. A dialog that wants to ask "discard your changes?" on cancel has no way to ask. Neither has one that wants to grey out an Apply button until something differs from the model. Each dialog would have to count change events itself. Even that would be wrong, for the reason below.

Filling runs init, then reset, then showModel. Pages typically fill their fields in showModel or reset. Their field listeners usually call notifyChanged as well. So setting a text field from the model fires the same event a keystroke would. BinaryChoicePanel, for instance, wires an ActionListener straight to notifyChanged, so an action event fired while filling is indistinguishable from a click. Any count kept outside the page would show a freshly filled page as already edited.

The state belongs on the page itself, because only the page knows when it is filling. I give SettingsPage a private boolean modified and a private int filling counter. fireSettingsChanged sets modified to true before it notifies the listeners, but only when filling is zero. Setting it first means a listener that asks isModified from inside stateChanged already sees true. The listeners are still called exactly as before, in the same order, during filling and outside it. checkSettings therefore keeps running on every report, and the dialog gets what it gets today.

The base init becomes the point where filling is marked. It runs reset inside a protected helper, whileFilling(Runnable), which increments the counter and decrements it in a finally block. After that it calls setModified(false), since the page now shows the model's own values. The counter is an int rather than a boolean so nested fillings work. A page may call whileFilling from its own reset while init already has one open, and leaving the inner block must not end the outer one. The finally block matters too. An exception thrown from showModel must not leave the page permanently unable to become modified.

I considered wrapping the filling inside reset instead of init. reset is overridden by pages such as LayoutChoicePage, though, and those overrides need not call super.reset. Anything placed in reset's body would simply be lost for them. init calls reset virtually, so wrapping the call in init covers every override of reset and of showModel.

Pages that override init itself remain. DepotChooserPanel does so and calls fireSettingsChanged, probably while filling. If such an override never calls super.init, the base wrapping does not run, and the page may look modified right after filling. whileFilling is protected so those pages can wrap their own filling, and setModified is public so they can clear the mark at the end. Which overrides need that still has to be checked one by one. This class cannot reach into them.

For callers there is isModified, plus setModified(boolean), which is public. A dialog that commits through a page's overriding commitTo can then clear the mark itself after a successful commit. A protected isFilling lets a page skip costly work while it is being filled, since it can now tell the two kinds of report apart.

For listening, I use the bound-property machinery JComponent already has. setModified stores the new value and calls firePropertyChange with a public constant MODIFIED_PROPERTY, whose value is "modified", and the old and new booleans. The boolean overload of firePropertyChange skips the event when the values are equal. A dialog registers with addPropertyChangeListener(MODIFIED_PROPERTY, ...) and hears only real flips. I prefer this to a second ChangeListener list. The existing list means "check the page again", and mixing the two meanings would make every listener filter events.

The default commitTo currently returns checkSettings() == null. I keep that result unchanged. When it accepts, it also clears the mark, because a page with no settings of its own matches the model once the commit goes through. A refused commit leaves modified as it was, so the user's edits still count as pending. The comment there is extended to say so, and to say that overriding pages clear the mark with setModified(false).

An example helps. Take a page with one text field whose document listener calls notifyChanged, filled by showModel with "src". Under the present lines, init runs reset and then showModel. Setting the text fires a ChangeEvent, the dialog runs checkSettings, and nothing is recorded. Then the user types "x". Another event fires, and still nothing is recorded, so the dialog cannot tell the two apart. Under the new lines, the first event arrives with filling at 1, so modified stays false, and the final setModified(false) fires nothing. Typing "x" arrives with filling at 0, sets modified to true and fires a property change from false to true, and only then calls the listeners. A later init puts the page back to false and fires a change from true to false.

Second example: a page whose checkSettings returns "Name is empty". The default commitTo returns false as today, and modified remains true if the user had typed anything. With checkSettings returning null it returns true as today, and the mark drops to false.

Besides the code, the file's header comment and the class javadoc describe the page's contract. Both gain a sentence about the modified mark and how it is cleared, and the javadoc of fireSettingsChanged says that it now marks the page. A test should pin down several things. A page filled through init, whose showModel calls notifyChanged, reports isModified false and fires no property change. A notifyChanged after init makes it true, with exactly one event from false to true. A second init clears it. An exception thrown inside whileFilling leaves later reports counting. An accepted default commitTo clears the mark, while a refused one keeps it.

@@ -2,8 +2,10 @@
  * Base of every settings page. Filling goes init, then reset, then showModel, so a page that
  * overrides only showModel gets filled on every showing. A page reports a change through any of
  * its notify methods, and the dialog listening then runs checkSettings. The default commitTo
- * accepts exactly when checkSettings finds nothing. The static helpers build form rows in vertical
- * boxes; sizes and alignments are chosen so that BoxLayout stretches fields only sideways.
+ * accepts exactly when checkSettings finds nothing. Every change reported outside filling marks the
+ * page modified; init clears the mark, and so does a default commitTo that accepts. The static
+ * helpers build form rows in vertical boxes; sizes and alignments are chosen so that BoxLayout
+ * stretches fields only sideways.
  */
 package com.miretra.widgets.settings;
 
@@ -27,6 +29,10 @@
  * wizard. The dialog calls {@link #init(Object)} with the model before showing the page,
  * {@link #checkSettings()} whenever the page reports a change, and {@link #commitTo(Object)} when
  * the user confirms. Rows of a form are built with {@link #addRow(Box, Object[], int)}.
+ * <p>
+ * The page remembers whether the user changed anything since it was filled: see
+ * {@link #isModified()}. Changes reported while the page is being filled do not count. Listeners
+ * for the bound property {@link #MODIFIED_PROPERTY} hear each time the mark flips.
  */
 public abstract class SettingsPage extends JPanel {
 
@@ -37,6 +43,21 @@
 	 * Usually holds just the dialog the page is in, added when the dialog is built.
 	 */
 	private final List<ChangeListener> changeListeners = new ArrayList<ChangeListener>();
+
+	/** The name of the bound property fired when the modified mark of the page changes. */
+	public static final String MODIFIED_PROPERTY = "modified";
+
+	/**
+	 * Whether a change has been reported since the page was last filled or committed. Changes the
+	 * page reports while it is being filled do not count.
+	 */
+	private boolean modified;
+
+	/**
+	 * How many fillings are running. While above zero, the page's change reports still reach the
+	 * listeners but do not mark the page modified.
+	 */
+	private int filling;
 
 	public SettingsPage() {
 		this(true);
@@ -94,8 +115,17 @@
 	/** Fills the page from the given model. */
 	public void init(Object model) {
 		// init and reset share one path, so a page is filled the same way on first showing and on
-		// a reset.
-		reset(model);
+		// a reset. Filling runs marked as such, so changes the page reports while showing the
+		// model's values do not count as edits; afterwards the page shows the model and starts
+		// unmodified. Pages overriding init without calling it wrap their filling in whileFilling
+		// and clear the mark with setModified(false).
+		final Object m = model;
+		whileFilling(new Runnable() {
+			public void run() {
+				reset(m);
+			}
+		});
+		setModified(false);
 	}
 
 	/** Puts the page back to the values of the given model. */
@@ -110,8 +140,14 @@
 	/** Writes the page values into the model; false refuses the commit. */
 	public boolean commitTo(Object model) {
 		// Pages that keep no settings of their own still refuse while checkSettings reports a
-		// problem.
-		return checkSettings() == null;
+		// problem. An accepted commit leaves the page matching the model, so it is no longer
+		// modified; a refused one keeps the mark. Pages that override commitTo clear the mark with
+		// setModified(false).
+		boolean accepted = checkSettings() == null;
+		if (accepted) {
+			setModified(false);
+		}
+		return accepted;
 	}
 
 	/** Called when the page is shown. */
@@ -149,8 +185,15 @@
 		changeListeners.remove(l);
 	}
 
-	/** Tells the listeners (the dialog) that a value changed, so the page is checked again. */
+	/**
+	 * Tells the listeners (the dialog) that a value changed, so the page is checked again. Outside
+	 * filling it also marks the page modified, before the listeners are told.
+	 */
 	protected void fireSettingsChanged() {
+		// A change reported while the page is being filled comes from the model, not the user.
+		if (filling == 0) {
+			setModified(true);
+		}
 		ChangeEvent ev = new ChangeEvent(this);
 		// Listeners are called over a copy, so one may remove itself while being told.
 		for (ChangeListener l : new ArrayList<ChangeListener>(changeListeners)) {
@@ -161,6 +204,41 @@
 	/** Same as {@link #fireSettingsChanged()}. */
 	public void settingsChanged() {
 		fireSettingsChanged();
+	}
+
+	/** True when the page has reported a change since it was last filled or committed. */
+	public boolean isModified() {
+		return modified;
+	}
+
+	/**
+	 * Sets the modified mark. A page or dialog clears it after writing the values into the model
+	 * through an overriding commitTo. Listeners for {@link #MODIFIED_PROPERTY} hear of each change
+	 * of the mark; setting the value it already has fires nothing.
+	 */
+	public void setModified(boolean modified) {
+		boolean old = this.modified;
+		this.modified = modified;
+		firePropertyChange(MODIFIED_PROPERTY, old, modified);
+	}
+
+	/**
+	 * Runs the given filling of the page's fields. Changes reported while it runs still reach the
+	 * listeners but do not mark the page modified. Fillings may nest.
+	 */
+	protected void whileFilling(Runnable fill) {
+		filling++;
+		try {
+			fill.run();
+		} finally {
+			// Even a filling that fails must not stop later changes from counting.
+			filling--;
+		}
+	}
+
+	/** True while the page is being filled, e.g. from init. */
+	protected boolean isFilling() {
+		return filling > 0;
 	}
 
 	/** The busy indicator of the dialog showing this page, for work the page does in the background. */
